The product screen handles a failed load badly. If the server cannot be reached, answers with a status other than "good", or leaves out one of the product fields, the screen shows "Цена null руб" and "null", then tries to load a photo that does not exist and shows the image toast. The progress dialog is created but never shown, so nothing signals that loading is in progress. The screen should show a loading indicator and never display half a product. On failure it should say why and let the user retry or close the screen.

Today onCreate reads the product id and title from the Intent, builds a ProgressDialog and starts SendRequestToServer. That task posts the phone and product id. It stores status, description, price, photo_url and dostavka in activity fields and returns nothing. Its onPostExecute does the same three things every time: it sets the description, builds the price text, and starts LoadImage with photo_url. LoadImage dismisses pDialog in both branches. No line ever calls show() on pDialog, so the user sees an empty screen with no indicator while the request runs.

The real gap is that onPostExecute never learns whether the request worked. Take the reply {"status":"bad"}. The task sets status to "bad" and skips the field block. onPostExecute then sets an empty description and writes "Цена null руб \n\nnull" into tvprice. It calls LoadImage with a null URL. new URL(null) throws inside the try, the exception is caught, and bitmap stays null. The user then gets the toast "Image Does Not exist or Network Error", which misdescribes the problem. A null jsonStr, meaning no connection, ends the same way, except that status is null too.

A second example shows the partial state the existing comment already admits. Take a reply with status "good", a description, but no "price". The description is stored, getString for price throws, and price, photo_url and dostavka stay null. The user sees a real description next to "Цена null руб", and again the image toast. That half-filled product is worse than an honest error. The user can still press the order button on it.

I want doInBackground to report an outcome, so I change the task from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. It returns true only when status is "good" and all four fields were read. On every other path it returns false and sets a new errorMessage field to text that fits the cause. A null reply means no connection. A non-"good" status means the product is not available. A JSONException means the data is broken. The class is private, so nothing outside the activity depends on its type parameters.

To remove the partial state, I read the four values into locals and assign the fields only after the last getString succeeds. A missing key then leaves all four fields null instead of some of them. The comment that described the old left-to-right partial assignment becomes false, so I rewrite it to say the fields are stored together. The status field is still assigned from the reply as before. Nothing visible depends on that beyond the check itself.

For failure I show an AlertDialog titled with the product title, with the error text and two buttons. "Повторить" reruns the load, and "Закрыть" finishes the activity. I considered showing only a Toast and leaving the screen blank. That would strand the user on an empty product with nothing to do but go back. A dialog with retry matches what a flaky mobile connection needs. AlertDialog and DialogInterface come from the Android framework the file already uses, so the only new imports are those two.

Retrying means starting the request again, so I move the start into a small private method that onCreate also calls. Before each run it clears status, the four product fields and errorMessage. That way a retry can never mix a previous reply with a new one. It also cancels any earlier request or image task. On the normal path both are finished by then, but the method stays correct if it is ever called while a load is running.

The progress dialog finally gets shown, in SendRequestToServer.onPreExecute. It gets a loading message, is not cancelable, and is shown only when the activity is not finishing and the dialog is not already up. On success it stays visible until LoadImage dismisses it, exactly as LoadImage does today, so image loading also stays covered. On failure, onPostExecute dismisses it before the error dialog appears. I keep the photo toast text and both LoadImage branches unchanged. The toast now appears only when a product was loaded but its photo could not be fetched, which is what its wording says.

Showing dialogs from async callbacks brings a lifecycle concern that the new dialog use makes real. If the user leaves while the request runs, a late onPostExecute would try to show a dialog on a dead window. I keep references to both tasks and cancel them in a new onDestroy. A cancelled AsyncTask does not run onPostExecute. onDestroy also dismisses pDialog if it is still showing, so it does not leak. In addition, both onPostExecute methods return early when isFinishing() is true. showLoadError checks the same thing, because a task can complete between finish() and onDestroy.

On failure, onPostExecute sets both text views to empty strings instead of the null values it used to pass. Visually this matches the old empty description, and it guarantees that no "null" text ever reaches the screen. The success path keeps the exact price text, "Цена " + price + " руб \n\n" + dostavka. With price "500" that is still the price line, a blank line, then the dostavka text, and the comment stating this stays true.

prGO stays as it is: the same Intent, the same "type" and "productId" extras, and the same finish(). Callers that open the screen with id "7" and then call prGO(null) still get a TaxiOrder start with productId "7", whether or not the load succeeded. I thought about disabling ordering until the product loads. That would change what existing callers get, and the task does not ask for it. The retry dialog already steers the user away from ordering a product that failed to load.

The header comment describes the flow: request, stored fields, onPostExecute, LoadImage, pDialog. Several parts of it become incomplete, so I rewrite it. It now mentions the progress dialog, the all-or-nothing storage, and the retry or close choice on failure. The field list gains errorMessage and the two task references, each with a short comment where the purpose is not obvious.

One edge case is a "good" reply whose photo_url is an empty string. The request counts as a success and the text appears. LoadImage then fails on the URL and shows the image toast, which is today's behaviour for that case and correctly describes a missing image. Another edge case is the request failing in onPreExecute's environment, for example when the activity is already finishing. The dialog is then simply not shown, and onDestroy or the isFinishing checks take care of the rest.

A test should pin down three things. A reply with status other than "good" must leave tvprice without any "null" text and show the error dialog, not the image toast. A reply missing "price" must leave product_descrip null as well, since the fields are all-or-nothing now. Pressing the retry button must start a fresh request with the fields cleared. The existing ordering test should keep passing unchanged, because prGO is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one product's title, description, price with delivery text, and photo. onCreate takes the
- * product id and title from the launching Intent and starts SendRequestToServer. That task posts
- * the stored phone and the product id, then saves the reply fields in activity fields. Its
- * onPostExecute displays the text and starts LoadImage with photo_url; LoadImage downloads and
- * decodes the bitmap, shows it and dismisses pDialog. prGO passes the product id on to TaxiOrder.
+ * product id and title from the launching Intent and starts SendRequestToServer under a progress
+ * dialog. That task posts the stored phone and the product id, then saves the reply fields in
+ * activity fields only when the reply is complete. On success its onPostExecute displays the text
+ * and starts LoadImage with photo_url; LoadImage downloads and decodes the bitmap, shows it and
+ * dismisses pDialog. On failure the dialog is dismissed and the user may retry or close the screen.
+ * prGO passes the product id on to TaxiOrder.
  */
 package ru.rentavan.appforclienttab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,6 +61,12 @@
     String photo_url;
     String dostavka;
 
+    // Reason the last product request failed, shown to the user; null after a successful load.
+    String errorMessage;
+
+    private SendRequestToServer requestTask;
+    private LoadImage imageTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +89,73 @@
         tvtitle=(TextView) findViewById(R.id.tvtatle);
         tvtitle.setText(title);
 
-        new SendRequestToServer().execute();
-
+        loadProduct();
+
+    }
+
+    /**
+     * Starts (or restarts) loading of the product from the server. Any earlier request is cancelled
+     * and the previously shown values are cleared, so a retry never mixes old and new data.
+     */
+    private void loadProduct() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        status = null;
+        product_descrip = null;
+        price = null;
+        photo_url = null;
+        dostavka = null;
+        errorMessage = null;
+
+        requestTask = new SendRequestToServer();
+        requestTask.execute();
+    }
+
+    /**
+     * Tells the user why the product could not be shown and offers to try again or to leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone must not touch its views or dialogs.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +195,10 @@
 
         protected void onPostExecute(Bitmap image) {
 
+            if (isFinishing()) {
+                return;
+            }
+
             // Both branches dismiss the dialog; a null image also shows the error toast.
             if(image != null){
                 imgView.setImageBitmap(image);
@@ -134,15 +213,25 @@
         }
     }
 
-    private class SendRequestToServer extends AsyncTask<Void, Void, Void> {
+    private class SendRequestToServer extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
+            // The dialog stays up until the photo is loaded or the request has failed.
+            pDialog.setMessage("Загрузка...");
+            pDialog.setCancelable(false);
+            if (!isFinishing() && !pDialog.isShowing()) {
+                pDialog.show();
+            }
+        }
+
+        /**
+         * Returns true only when the reply has status "good" and carries every product field.
+         * Otherwise errorMessage says what went wrong and the product fields stay null.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -159,47 +248,65 @@
             String url = "http://service.example/t/api/productId.php";
             String jsonStr = sh.makeServiceCall(url, 2, params);
 
-            if (jsonStr != null) {
-                try {
-                    Log.e("Хрень от Pfghjc", jsonStr);
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    status = jsonObj.getString(TAG_STATUS);
-
-                    // The four fields are set only when status is "good". They are read in order,
-                    // so a missing key throws and leaves that field and every later one null. For
-                    // example, if "price" is missing, description is set but price, photo_url and
-                    // dostavka stay null.
-                    if(status.equals("good")) {
-                         product_descrip = jsonObj.getString(TAG_PRODUCT_D);
-                         price = jsonObj.getString(TAG_PRODUCT_PRICE);
-                         photo_url = jsonObj.getString(TAG_PHOTO_URL);
-                         dostavka=jsonObj.getString(TAG_DOSTAVKA);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                errorMessage = "Нет связи с сервером. Проверьте подключение к интернету.";
+                return false;
+            }
+
+            try {
+                Log.e("Хрень от Pfghjc", jsonStr);
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                status = jsonObj.getString(TAG_STATUS);
+
+                if (!status.equals("good")) {
+                    errorMessage = "Товар не найден или больше не доступен.";
+                    return false;
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
+
+                // All four fields are read first and stored together, so a reply with a missing
+                // key leaves none of them set instead of only the ones read before it.
+                String descrip = jsonObj.getString(TAG_PRODUCT_D);
+                String productPrice = jsonObj.getString(TAG_PRODUCT_PRICE);
+                String photo = jsonObj.getString(TAG_PHOTO_URL);
+                String delivery = jsonObj.getString(TAG_DOSTAVKA);
+
+                product_descrip = descrip;
+                price = productPrice;
+                photo_url = photo;
+                dostavka = delivery;
+                return true;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "Сервер вернул неверные данные о товаре.";
+                return false;
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                // Nothing is shown in the text fields and no photo is requested; the user decides
+                // whether to retry or leave.
+                tvDesc.setText("");
+                tvprice.setText("");
+                pDialog.dismiss();
+                showLoadError(errorMessage);
+                return;
+            }
             tvDesc.setText(product_descrip);
             // With price "500", the text is the price line, a blank line, then the dostavka text.
             tvprice.setText("Цена "+price+" руб \n\n"+dostavka);
-            // photo_url is still null if the request failed; LoadImage then catches the URL error
-            // and shows the toast.
-            new LoadImage().execute(photo_url);
-
-
+            // LoadImage dismisses pDialog once the photo has loaded or failed to load.
+            imageTask = new LoadImage();
+            imageTask.execute(photo_url);
         }
     }
 }
